Users can't control where a subject appears in the wrong-notes list. A new subject always takes the highest position, and the only way to reorder existing ones is to rewrite whole subject records, with the caller working out every affected position. Let a caller save a new subject at a chosen position, and move an existing subject to another one, with the remaining subjects closing up or making room in the same transaction. Out-of-range positions should go to the nearest end, and moving an unknown subject should change nothing. Saving without a position must behave as it does today.

The need starts in saveSubject. It reads getSubjectCount, copies the subject with that count as its position, and inserts it. With five subjects numbered 0 to 4, the new one always gets position 5. Whatever position the incoming entity carries is overwritten, so a caller can't express a preference through the entity either. The list is sorted by position from high to low, so a new subject always appears first.

For existing subjects, the DAO offers updateSubjects, which writes the records it is given. A caller who wants to move one subject has to load the affected ones, work out their new positions and pass all of them in. Any other column in those copies is written back too, so an object that was read a while ago can undo a change made since. Calculating positions belongs next to the queries that maintain them, not in a view model.

The numbering has a simple shape that I can build on. The first saved subject gets 0, the next gets 1, and removeSubject deletes a row and then calls decrementSubjectPositions with the removed subject's position to close the gap. As long as every writer respects this, positions run from 0 to the count minus one. Moving and inserting should both keep that property, because saveSubject relies on the count being the next free position.

The existing decrementSubjectPositions can't do the job alone. It takes only a deletedPosition and lowers what lies above it, which suits a deletion, where the whole upper part slides down. A move affects only the subjects between the old and the new place, and in one of the two directions they have to go up. So I want a shift limited by a first and a last position, with an offset of plus or minus one. I leave the deletion helper alone, since it already fits its case.

I considered reading all subject ids in order, rearranging the list in Kotlin and writing every position back. That would also repair a numbering that already has gaps, but it takes one write per subject and silently renumbers rows that the user did not touch. A range update is a single statement in the style this DAO already uses, and it touches only the rows that have to change. I prefer that, and I state the numbering rule in comments where other writers could break it.

For the move, moveSubject takes a subject id and a target position instead of an entity. It reads the current position from the table through getSubjectPosition, so an outdated object in the UI can't mislead it. The final write goes through updateSubjectPosition, which sets that one column, so the subject's other data isn't rewritten. All of this runs under @Transaction, and a failure halfway can't leave two subjects sharing a position.

Take subjects A, B, C, D and E at positions 0 to 4, and move B from 1 to 3. The target is higher, so the rows from 2 to 3 shift by minus one: C becomes 1 and D becomes 2. B is then written as 3. A stays at 0 and E at 4, so the list reads E, B, D, C, A from the top. With the present code, the caller would have to work out those three new positions and send three complete records.

The opposite direction mirrors this. Moving D from 3 to 1 in the same starting list shifts the rows from 1 to 2 by plus one, so B becomes 2 and C becomes 3, and D is written as 1. The range stops just short of the current position in this branch and starts just after it in the other. The moved row itself is therefore never shifted, and only the last write sets its position.

For creation, I add an optional position to saveSubject, with null as the default. Without it the target is the count, no shift runs, and the inserted row is the same as today. The count is already an Int, because getSubjectCount is declared to return one, so the toInt call has no purpose and I don't carry it over. With position 2 and five existing subjects, the rows from 2 to 4 move up to 3 to 5 and the new subject takes 2. Today the same request can't be made, and the subject lands at 5.

The bounds differ between the two operations. A new subject may take any position from 0 to the count, because the count is the free slot at the top. An existing one may only go up to the count minus one, because it is already part of the count. Clamping suits a reorder gesture that overshoots the end of the list: a request for 99 simply means the top. The move's range can't be inverted, because a subject that was found implies a count of at least one.

An id that is not in the table makes getSubjectPosition return null, and moveSubject returns false before anything is written. It also returns false when the clamped target equals the current position, which avoids a pointless write and the refresh of the observed list that would probably follow it. The Boolean therefore says whether the order changed, and a caller is free to ignore it.

The removal path needs a caution more than new behaviour. It closes the gap using the position in the entity it receives, so an object read before a move would shift the wrong rows. Now that a single call can change several positions, I note there that the object must be freshly read. I also note that insertSubjects stores positions as given and that updateSubjects overwrites them, since both can break the numbering.

Compatibility looks safe. The DAO is obtained from the database class and handed to a view and a view model factory, and the default argument keeps one-argument calls to saveSubject valid in Kotlin. No column or table changes, so no migration is needed. One thing still has to be checked: a unique index on position would reject the temporary duplicates during a shift. The entity probably has none. It is also worth confirming that any preset subjects are numbered from 0 without gaps.

A test should use an in-memory database with five subjects and check the complete order after each operation, not just the moved row. It should cover a move up, a move down, a target below 0 and above the top, the subject's own position and an unknown id. For saving, it should cover no position, position 0, a middle position and an oversized one. After each case, the positions should still be exactly 0 to the count minus one, and a removal with a freshly read subject should keep them so.

@@ -100,9 +100,16 @@
     @Insert
     suspend fun insertSubject(subject: WrongNotesSubjectEntity): Long
 
+    /**
+     *   按传入的 position 原样插入，不会移动其他科目，
+     *   调用方需保证所有科目的 position 从 0 开始且连续
+     */
     @Insert
     suspend fun insertSubjects(subjects: List<WrongNotesSubjectEntity>): List<Long>
 
+    /**
+     *   整体覆盖传入的科目，包括 position，如果只是调整某个科目的顺序，请使用 moveSubject
+     */
     @Update
     suspend fun updateSubjects(subjects: List<WrongNotesSubjectEntity>)
 
@@ -112,6 +119,7 @@
     @Query("SELECT COUNT(*) FROM wrong_notes_subjects")
     suspend fun getSubjectCount(): Int
 
+    // 按 position 从大到小排列，position 越大的科目越靠前
     @Query(
         """
         SELECT s.*, COUNT(n.id) as noteCount
@@ -123,6 +131,14 @@
     )
     fun observeSubjectsWithNoteCount(): LiveData<List<SubjectWithNoteCount>>
 
+    // 科目不存在时返回 null
+    @Query("SELECT position FROM wrong_notes_subjects WHERE id = :subjectId")
+    suspend fun getSubjectPosition(subjectId: Long): Int?
+
+    // 只修改 position 一列，不会影响其他科目
+    @Query("UPDATE wrong_notes_subjects SET position = :position WHERE id = :subjectId")
+    suspend fun updateSubjectPosition(subjectId: Long, position: Int)
+
     @Query(
         """
         UPDATE wrong_notes_subjects
@@ -132,19 +148,70 @@
     )
     suspend fun decrementSubjectPositions(deletedPosition: Int)
 
+    // 将 firstPosition 到 lastPosition（包含两端）之间的科目整体移动 offset
+    @Query(
+        """
+        UPDATE wrong_notes_subjects
+        SET position = position + :offset
+        WHERE position BETWEEN :firstPosition AND :lastPosition
+    """
+    )
+    suspend fun shiftSubjectPositions(firstPosition: Int, lastPosition: Int, offset: Int)
+
     @Transaction
     suspend fun removeSubject(subject: WrongNotesSubjectEntity) {
         deleteSubject(subject)
+        // 这里使用传入对象的 position，因此它必须与数据库中的值一致，
+        // 调整过科目顺序后，请传入重新读取的科目
         decrementSubjectPositions(subject.position)
     }
 
-    @Transaction
-    suspend fun saveSubject(subject: WrongNotesSubjectEntity): Long {
+    /**
+     *   保存新科目，subject 自带的 position 会被忽略
+     *
+     *   不指定 position 时，新科目排在最前面；
+     *   指定时插入到该位置，原来位于该位置及之后的科目 position 加 1，
+     *   超出范围的 position 会被调整到最近的一端
+     */
+    @Transaction
+    suspend fun saveSubject(subject: WrongNotesSubjectEntity, position: Int? = null): Long {
         val count = getSubjectCount()
-        val subjectWithPosition = subject.copy(position = count.toInt())
+        // 新科目最多可以放在 count，即当前最大 position 的下一位
+        val targetPosition = position?.coerceIn(0, count) ?: count
+        if (targetPosition < count) {
+            // 先为新科目腾出位置
+            shiftSubjectPositions(targetPosition, count - 1, 1)
+        }
+        val subjectWithPosition = subject.copy(position = targetPosition)
         return insertSubject(subjectWithPosition)
     }
 
     @Delete
     suspend fun deleteSubject(subject: WrongNotesSubjectEntity)
+
+    /**
+     *   将已有科目移动到 newPosition，并调整中间的科目，使 position 保持连续
+     *
+     *   超出范围的 newPosition 会被调整到最近的一端
+     *   顺序发生变化时返回 true，科目不存在或位置未变时返回 false
+     */
+    @Transaction
+    suspend fun moveSubject(subjectId: Long, newPosition: Int): Boolean {
+        val currentPosition = getSubjectPosition(subjectId) ?: return false
+        // 科目已存在，所以 count 至少为 1
+        val targetPosition = newPosition.coerceIn(0, getSubjectCount() - 1)
+        if (targetPosition == currentPosition) {
+            return false
+        }
+
+        if (targetPosition > currentPosition) {
+            // position 变大：中间的科目减 1，填补原来的位置
+            shiftSubjectPositions(currentPosition + 1, targetPosition, -1)
+        } else {
+            // position 变小：中间的科目加 1，腾出目标位置
+            shiftSubjectPositions(targetPosition, currentPosition - 1, 1)
+        }
+        updateSubjectPosition(subjectId, targetPosition)
+        return true
+    }
 }
